A guide page that is not marked as cancelable everywhere is a dead end. The overlay swallows every touch and nothing on it moves the guide forward, so the user is stuck under the dim layer.

On such a page, a tap on a highlighted area as it is drawn should lead to the next page, or close the guide after the last one. Taps elsewhere should still do nothing and never reach the screen beneath. If no highlight is on screen, any tap should advance. Clicks made without touch, as accessibility services do, should advance too. Pages cancelable everywhere must behave as they do today.

The trouble starts in showPage. It passes setOnClickListener an OnClickListener that calls next only when page.isEverywhereCancelable() is true, and null otherwise. The constructor comment says the overlay is clickable so that touches stop there even on pages with no click listener. Put together, a page that is not everywhere-cancelable absorbs each tap and reacts to none of them.

That combination is worse than either half. GuideLayout is a private class and next is a private method, so an activity has no handle with which to move the guide on. HomeActivity starts its guide through NewbieGuide.with(this), and the builder it gets back is its only contact with the overlay. Whoever builds a restricted page most likely wants the user to tap the thing being pointed at, so the highlighted area is the natural place to accept the tap.

The simplest alternative is to give every page the listener and let any tap advance. That removes the dead end, but it also makes the everywhere-cancelable setting meaningless. Another is to let touches in the hole fall through to the real view. I reject that too: it would trigger real actions under a guide, and the overlay would still need its own signal to advance. The overlay keeps all touches and only decides which of them count.

So the decision needs a position, and a click listener does not receive one. I override onTouchEvent in GuideLayout and attach the listener on every page. On ACTION_DOWN I remember in pressOnTarget whether the press begins on an accepted spot. On ACTION_UP I check the release point as well. If either misses, the superclass receives a copy of the event with its action set to ACTION_CANCEL, so the press ends cleanly and no click follows. Everything else goes to super.onTouchEvent unchanged.

Cancelling suits this better than a flag that onClick inspects. The framework may post the click after the release, so a flag would have to survive until then and be reset for gestures that never become clicks. With the cancelled copy, any click that arrives at the listener is allowed to advance. This also covers a click that an accessibility service performs without a touch: it has no coordinates, and refusing it would leave that user in the same dead end.

Next comes what counts as the highlighted area. The drawing code clears a circle, an oval, a rounded rectangle or the plain bounding box, depending on highLight.getShape(). If the tap check used only the view's rectangle, it would disagree with what is on screen, most visibly for the circle, whose radius is half the longer side. I want one geometry for both uses, so a new holes method returns a Path per highlight. onDraw clears those paths with clearPaint, and isTapTarget tests against the same ones.

The comments in the code give convenient numbers. A view at (100, 300) in the window, under an overlay at (0, 80), maps to (100, 220). If it measures 200x100, its rectangle runs from (100, 220) to (300, 320), and the circle has its centre at (200, 270) and radius 100. Take a tap at (200, 180) on a page that is not everywhere-cancelable. Today the listener is null, so nothing happens. With the new lines the point lies 90 above the centre, inside the circle, so next runs, although a rectangle test would have refused it.

Now take a tap at (120, 190) on the same page. It is 80 away from the centre on each axis, about 113 in a straight line, so it is outside the circle. The press sets pressOnTarget to false, the release becomes a cancel, and the page stays. On an everywhere-cancelable page the same tap advances both before and after, because isTapTarget returns true before it looks at any geometry.

For the test itself I use Region, which turns a Path into an area clipped to given bounds and can answer whether it contains a point. Writing the oval and rounded-corner formulas by hand would mean a second switch over the shapes that could drift from the drawing. Region works on whole pixels, which is precise enough for a finger. The regions of all highlights are joined, so on a page with several of them any one will do.

Clipping to the overlay's own width and height settles a further case. A highlight whose view has no size, or lies entirely off the overlay, contributes an empty region. If the joined area is empty, there is nothing the user could tap, and insisting on it would bring the dead end back. In that case isTapTarget accepts any point. A page without highlights ends up there too, and so, probably, does one whose highlights carry no view, since those yield no path.

Some limits remain. A view that sits within the overlay's bounds but is covered by something else, or clipped by a scrolling parent, still counts as present, because getLocationInWindow and the view's size say nothing about that. Also, if the page's own layout has a clickable child over the hole, that child takes the touch before onTouchEvent of the overlay runs. Both depend on how a guide is composed, and I leave them to whoever writes the page.

Computing the paths afresh on each call matches the way positions are already read at draw time, and means a tap is judged against where the view is now. The cost is a few small objects per press and per release. Storing the paths from the last draw would save those, but it adds state that has to be kept in step with current, so I prefer the direct call.

Several comments become untrue and need to follow. The constructor comment mentions pages with no click listener, which will no longer exist. The note on current says only onDraw and next read it. The file header and the Chinese description of NewbieGuide speak of tapping in general, so they should say which taps count. No builder method changes, so the call in HomeActivity compiles as before.

A test should pin down a restricted page with a circular highlight: a tap inside the circle but outside the view's rectangle advances, and one beyond the circle does not. It should also cover a press outside that slides into the hole before release, which must not advance, and a press inside that is released outside. Beyond that I want a restricted page with no highlights advancing on any tap, performClick advancing without touch, the last page removing the overlay after a tap on its highlight, and an everywhere-cancelable page still advancing from a corner far from any hole.

@@ -4,6 +4,8 @@
  * records it as shown, then posts the creation of a GuideLayout to the content view. GuideLayout
  * adds itself over the whole content view, dims it, clears holes at each highlighted view and
  * inflates the page layout; taps step through the pages until the last one removes the overlay.
+ * A page that is not everywhere-cancelable only accepts taps on its highlighted areas, or any tap
+ * when none of them is on screen.
  */
 package com.evlalor.xkdoctor.utils;
 
@@ -12,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,7 +33,8 @@
 import java.util.List;
 
 /**
- * 新手引导：在界面上盖一层半透明蒙层，挖空要突出的控件并显示说明布局，点击进入下一页；
+ * 新手引导：在界面上盖一层半透明蒙层，挖空要突出的控件并显示说明布局，点击进入下一页
+ * （不允许点击任意位置的页面，需要点击高亮区域）；
  * 每个 label 只显示一次（alwaysShow 为 true 时每次都显示）
  */
 public class NewbieGuide {
@@ -93,7 +99,8 @@
     }
 
     /**
-     * 蒙层：画半透明背景并挖出高亮区域，子 View 是当前页的说明布局
+     * 蒙层：画半透明背景并挖出高亮区域，子 View 是当前页的说明布局；
+     * 点击是否有效由当前页和高亮区域决定
      */
     private static class GuideLayout extends FrameLayout {
         /**
@@ -103,9 +110,13 @@
         private final List<GuidePage> pages;
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Index of the page on screen, read by onDraw and next.
+         * Index of the page on screen, read when drawing, when checking taps and by next.
          */
         private int current;
+        /**
+         * Whether the gesture in progress began on a spot where a tap may advance the page.
+         */
+        private boolean pressOnTarget;
 
         GuideLayout(Context context, ViewGroup parent, List<GuidePage> pages) {
             super(context);
@@ -115,7 +126,7 @@
             // painted.
             setWillNotDraw(false);
             // Clickable so touches on the overlay stop there instead of reaching the views
-            // beneath, even on pages with no click listener.
+            // beneath, even when a tap misses the highlights and does not advance the page.
             setClickable(true);
             // CLEAR erases the pixels it covers, which punches the highlight holes in the dim
             // layer.
@@ -132,19 +143,57 @@
             if (page.getLayoutResId() != 0) {
                 LayoutInflater.from(getContext()).inflate(page.getLayoutResId(), this, true);
             }
-            // Only pages marked everywhere-cancelable advance on a tap anywhere; for other pages
-            // no click listener is set on the overlay.
-            setOnClickListener(page.isEverywhereCancelable() ? new OnClickListener() {
+            // Every click that arrives here advances the page: onTouchEvent cancels the taps that
+            // do not count, and clicks made without touch (accessibility) have no position to
+            // check.
+            setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     next();
                 }
-            } : null);
+            });
             if (page.getEnterAnimation() != null) {
                 startAnimation(page.getEnterAnimation());
             }
             // Forces onDraw so the holes follow the new page's highlights.
             invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressOnTarget = isTapTarget(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP
+                    && !(pressOnTarget && isTapTarget(event.getX(), event.getY()))) {
+                // Both ends of the tap must be on target. Ending the gesture as cancelled clears
+                // the pressed state without a click, and the touch is still consumed here.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                boolean handled = super.onTouchEvent(cancel);
+                cancel.recycle();
+                return handled;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * Whether a tap at this point of the overlay may advance the current page.
+         */
+        private boolean isTapTarget(float x, float y) {
+            if (pages.get(current).isEverywhereCancelable()) {
+                return true;
+            }
+            // Clipping to the overlay drops highlights that are off screen or have no size.
+            Region bounds = new Region(0, 0, getWidth(), getHeight());
+            Region target = new Region();
+            for (Path hole : holes()) {
+                Region area = new Region();
+                area.setPath(hole, bounds);
+                target.op(area, Region.Op.UNION);
+            }
+            // With no highlight to tap, any tap counts; otherwise the page could never be left.
+            return target.isEmpty() || target.contains((int) x, (int) y);
         }
 
         private void next() {
@@ -167,6 +216,20 @@
             // content underneath.
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
             canvas.drawColor(Color.parseColor("#B2000000"));
+            for (Path hole : holes()) {
+                canvas.drawPath(hole, clearPaint);
+            }
+            // Restoring the layer composites the dimmed, punched layer onto the canvas.
+            canvas.restoreToCount(layer);
+        }
+
+        /**
+         * Outlines of the current page's highlights in this view's coordinates, measured afresh on
+         * each call. Drawing and tap checks share them, so the area that accepts a tap is exactly
+         * the hole the user sees.
+         */
+        private List<Path> holes() {
+            List<Path> holes = new ArrayList<>();
             int[] self = new int[2];
             // Highlight positions are window coordinates; subtracting the overlay's own window
             // position moves them into this view's coordinates, so a view at (100, 300) under an
@@ -182,26 +245,27 @@
                 view.getLocationInWindow(location);
                 RectF rect = new RectF(location[0] - self[0], location[1] - self[1],
                         location[0] - self[0] + view.getWidth(), location[1] - self[1] + view.getHeight());
+                Path hole = new Path();
                 switch (highLight.getShape()) {
                     case CIRCLE:
                         // The radius is half the longer side so the circle covers the whole view:
                         // 200x100 gives radius 100.
-                        canvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2, clearPaint);
+                        hole.addCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2, Path.Direction.CW);
                         break;
                     case OVAL:
-                        canvas.drawOval(rect, clearPaint);
+                        hole.addOval(rect, Path.Direction.CW);
                         break;
                     case ROUND_RECTANGLE:
-                        canvas.drawRoundRect(rect, highLight.getRound(), highLight.getRound(), clearPaint);
-                        break;
-                    // Any other shape clears the view's bounding box.
+                        hole.addRoundRect(rect, highLight.getRound(), highLight.getRound(), Path.Direction.CW);
+                        break;
+                    // Any other shape uses the view's bounding box.
                     default:
-                        canvas.drawRect(rect, clearPaint);
-                        break;
-                }
-            }
-            // Restoring the layer composites the dimmed, punched layer onto the canvas.
-            canvas.restoreToCount(layer);
+                        hole.addRect(rect, Path.Direction.CW);
+                        break;
+                }
+                holes.add(hole);
+            }
+            return holes;
         }
     }
 }
